When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the news tab, even if the user was on another tab. The bottom tab the user had selected should be restored.

The selected tab lives only in the `currentTab` field, which starts at -1, and nothing saves it. Probably `initView` runs again on every recreation, and it always selects tab 0. The fragment manager restores the tab fragments under their "tab" plus index tags, so tab 2 is still there after a rotation. But `switchTab(0)` then hides it and shows tab 0. The user loses their place.

I would rather save the index with the activity state than persist it elsewhere, because only recreation needs it, not a fresh start. I store `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so after `initView` has selected tab 0, and it runs before the fragments resume. Selecting the saved tab through `mTabLayout` reuses the existing listener and `switchTab`, so the tab strip and the fragments stay in step. Calling `switchTab` directly would leave the tab strip showing tab 0.

There is one trap. The transaction that `initView` commits for tab 0 may still be pending. At that point the restored tab 0 still reports `isHidden()` as true, so the hide loop in `switchTab` would skip it. Both tabs would then end up visible. To avoid this, I call `executePendingTransactions()` before selecting. The tab 0 fragment is already resumed-free at this stage, so `setInFront` returns early and no manual pause runs. I only act when the saved index lies between 1 and `TAB_TITLES.length` minus one. Index 0 is already selected, and anything else, such as a missing key read as 0, leaves today's behaviour.

Take the user on tab 2 who rotates the screen. Today the activity comes back on tab 0, with tab 2 hidden. With the restore in place, the bundle holds 2 and tab 2 is selected. `switchTab(2)` hides the now-visible tab 0 and shows the restored tab 2 without creating a new fragment. If the saved value is 0, nothing changes. A test should recreate the activity from tab 2 and check two things: the selected tab position is 2, and only the "tab2" fragment is not hidden.

@@ -9,6 +9,7 @@
 package com.veldavo.activity.ui.main;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,28 @@
      * return.
      */
     private int currentTab = -1;
+    /**
+     * Key under which the selected tab's index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved > 0 && saved < TAB_TITLES.length) {
+            // initView has already selected tab 0; its transaction must run first so that
+            // switchTab sees tab 0 as visible and hides it.
+            getSupportFragmentManager().executePendingTransactions();
+            mTabLayout.getTabAt(saved).select();
+        }
+    }
 
     @Override
     public int getLayout() {
